Resetting the form always wipes the selected item, the edited item and the pending uri along with the error and status messages. A screen that only wants to dismiss its messages, and maybe close the dialog, cannot do so without also losing what the user picked. We want a way to run the reset so that it clears the messages and handles the dialog as it does today while leaving the selection and pending uri untouched. Callers that build the block the way they do now must see exactly today's behaviour.

Right now `g` sets five states to null with no condition at all: `selectedItem`, `editedItem`, `pendingUri`, `errorMessage` and `statusMessage`. Only the dialog flag depends on the booleans. It goes through `Defaults.setBooleanState(this.dialogOpen, false)` when `enabled` or `forced` is true. The comment above those lines already warns that a caller passing both flags false still loses any selection, uri and messages. The two flags control the dialog and nothing else. No input lets a caller clear only the messages, so any screen that wants to tidy up its status text has to throw away the user's current choice too.

I want the block to carry a ninth captured value that says whether the selection group survives. The selection group is `selectedItem`, `editedItem` and `pendingUri`. The two message states stay cleared in every case, because clearing stale messages is the one thing every caller of a reset wants. The dialog rule stays exactly as it is, so `enabled || forced` still decides whether `dialogOpen` is closed.

I considered reusing one of the existing flags, for instance keeping the selection whenever both flags are false. That would quietly change what current callers get: a call with both flags false clears the selection today and would stop doing so. It would also tie two separate questions to the same inputs, whether the dialog closes and whether the choice survives. A separate boolean keeps them apart. Splitting the block into two coroutines is another option, but the fields, `c` and `a0` would all have to be duplicated just to skip three `setValue` calls.

Compatibility matters most here. The existing nine-argument constructor must keep its signature and meaning, so it becomes a delegating constructor that passes `false` for the new value. The new constructor takes the extra boolean just before the continuation and does the real field assignments. `c` rebuilds the block for `a0`, so it has to pass the new field along. Otherwise a copy made through `a0` would drop the caller's choice and fall back to clearing everything. The header comment's "same eight captured values" and the comment in `g` about the five states both become false, so I rewrite them. The new field stays public final like its siblings.

Two examples show the difference. With `enabled` false, `forced` false and the old constructor, `g` today nulls all five states and leaves `dialogOpen` untouched. Afterwards the outcome is identical, because the delegation supplies false. With the new constructor, `enabled` true, `forced` false and the keep value true, `g` nulls only `errorMessage` and `statusMessage` and then calls `Defaults.setBooleanState(this.dialogOpen, false)`. `selectedItem`, `editedItem` and `pendingUri` keep whatever they held. With `enabled` false, `forced` false and keep true, only the two messages change.

The order of the writes stays as it was. When the selection group is cleared it still comes first, then the two messages, then the dialog, so anything observing these states in sequence sees no new ordering. The return value of `g` is still `q4.m_2.a`, and `a0` still passes that same value into `g`.

A test should build the block through the old constructor and check that all five states end up null, and that the dialog flag changes only when one of the two flags is set. It should then build one through the new constructor with the keep value true and preset non-null values. After `g` runs, the three selection states must be unchanged and both messages null, for each of the four combinations of `enabled` and `forced`. One more case should go through `a0` to confirm that the copy made by `c` still keeps the selection.

@@ -1,8 +1,8 @@
 /*
- * A coroutine block that resets a form. It nulls the selected item, edited item, pending uri,
- * error and status states, and it closes the dialog flag only when enabled or forced is set. c
- * rebuilds the block with the same eight captured values and a new continuation, and a0 runs g on
- * that copy with Unit.
+ * A coroutine block that resets a form. It nulls the error and status states, and unless
+ * keepSelection is set it also nulls the selected item, edited item and pending uri. It closes
+ * the dialog flag only when enabled or forced is set. c rebuilds the block with the same nine
+ * captured values and a new continuation, and a0 runs g on that copy with Unit.
  */
 package app.epg2;
 
@@ -15,8 +15,15 @@
         public final J.U_2 errorMessage;
         public final J.U_2 statusMessage;
         public final J.U_2 dialogOpen;
+        // When set, g leaves selectedItem, editedItem and pendingUri as they are and clears only
+        // the two message states and, under the usual flags, the dialog flag.
+        public final boolean keepSelection;
 
         public ClearFieldsCoroutine(boolean z, boolean z2, J.U_2 mutableState, J.U_2 mutableState2, J.U_2 mutableState3, J.U_2 mutableState4, J.U_2 mutableState5, J.U_2 mutableState6, kotlin.coroutines.Continuation continuation) {
+                this(z, z2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, false, continuation);
+        }
+
+        public ClearFieldsCoroutine(boolean z, boolean z2, J.U_2 mutableState, J.U_2 mutableState2, J.U_2 mutableState3, J.U_2 mutableState4, J.U_2 mutableState5, J.U_2 mutableState6, boolean z3, kotlin.coroutines.Continuation continuation) {
                 super(2, continuation);
                 this.enabled = z;
                 this.forced = z2;
@@ -26,6 +33,7 @@
                 this.errorMessage = mutableState4;
                 this.statusMessage = mutableState5;
                 this.dialogOpen = mutableState6;
+                this.keepSelection = z3;
         }
 
         @Override
@@ -38,18 +46,21 @@
 
         @Override
         public final kotlin.coroutines.Continuation c(Object obj, kotlin.coroutines.Continuation continuation) {
-                return new ClearFieldsCoroutine(this.enabled, this.forced, this.selectedItem, this.editedItem, this.pendingUri, this.errorMessage, this.statusMessage, this.dialogOpen, continuation);
+                return new ClearFieldsCoroutine(this.enabled, this.forced, this.selectedItem, this.editedItem, this.pendingUri, this.errorMessage, this.statusMessage, this.dialogOpen, this.keepSelection, continuation);
         }
 
         @Override
         public final Object g(Object obj) {
                 j0.c_2.g0(obj);
                 float defaultDp = Defaults.defaultDp;
-                // These five states are cleared whatever the flags hold, so a caller that passes
-                // both flags false still loses any selection, uri and messages.
-                this.selectedItem.setValue(null);
-                this.editedItem.setValue(null);
-                this.pendingUri.setValue(null);
+                // The two message states are cleared whatever the flags hold. The selection and
+                // pending uri are cleared too unless keepSelection is set, so a caller that only
+                // wants the messages and dialog gone can keep what the user picked.
+                if (!this.keepSelection) {
+                        this.selectedItem.setValue(null);
+                        this.editedItem.setValue(null);
+                        this.pendingUri.setValue(null);
+                }
                 this.errorMessage.setValue(null);
                 this.statusMessage.setValue(null);
                 boolean z = this.enabled;
